Image downloads that decode the response (callbackType 2 and 3, whether saved to a file or kept in memory) give no progress at all, and they ignore cancellation. The whole body is handed straight to the bitmap decoder. A listener sees start and then, possibly much later, the Bitmap. A cancelled task still delivers its end notifications after the cancel event. These paths should report percentage progress chunk by chunk and honour a cancel the same way the raw-copy, APK and string paths do. On cancel, the partial file should be removed and no end notification sent.

Today the image branch of the task has two kinds of behaviour, and which one runs depends on callbackType. With callbackType 18 or 19 and the file bit set, the body is copied chunk by chunk into the file. After each chunk it checks isCancel and sends notifyLoadProgress. With callbackType 2 or 3, both when saving to a file and when kept in memory, the input stream is passed straight to BitmapFactory.decodeStream. The decoder pulls the bytes itself, so the task never sees a chunk boundary. No progress is sent, and isCancel is never looked at. The comment above the file switch says this outright: 2 and 3 decode and re-encode "with no progress or cancel check".

That has two visible effects for an observer. First, a large image loaded for display goes from start straight to end, with nothing in between. A progress bar tied to the task's key stays at zero, even though the same task with callbackType 18 would move it. Second, cancellation does not work for these types. cancelLoad sets the volatile flag and sends the cancel notification at once. But decodeStream keeps reading to the end, and then the end notification arrives anyway. In the file variants two end notifications arrive, the Bitmap and then the File, and the file is left on disk. A listener that has already torn down its state on cancel then receives results it did not expect.

The cause is that the decoder owns the read loop. To report progress and to poll the flag, the task has to own the reading. So the bytes are read in the task's own loop and the decoder is given the finished byte array. BitmapFactory.decodeByteArray takes an array, an offset and a length. Like decodeStream, it returns null when the bytes are not an image. So the existing null check, which throws IOException("Response is not an image") and lands in the shared catch, stays as it is.

I put the loop in one private helper, readImageBytes, placed just before loadImage. Four call sites need exactly the same loop: file 2, file 3, memory 2 and memory 3. Writing it out four times would repeat the pattern that loadString already repeats three times. The helper takes the stream and the content length. It writes each chunk into a ByteArrayOutputStream, sized the same way loadString sizes its buffer: the length when it is known and below 8192, otherwise 8192. After each chunk it checks isCancel and returns null if the flag is set. Otherwise it sends notifyLoadProgress with the same percentage expression as everywhere else in the file. At end of stream it returns the collected bytes. Returning null for a cancel, instead of throwing, matters here. Every IOException in loadImage is turned into notifyLoadError, and a cancel is not an error: cancelLoad has already sent its own notification.

Another way would be to wrap the stream in a counting filter, send progress from its read method and keep decodeStream. I decided against it. The decoder reads in sizes of its own choosing, so progress would be uneven. Worse, the only way for the filter to stop the decoder on cancel is to throw from read. That either surfaces as an error notification or gets swallowed inside the decoder and shows up as a null bitmap, which is reported as "Response is not an image". Both are wrong for a cancel. Buffering keeps the cancel path silent and clean.

The cost is memory. The compressed bytes are now held in full before decoding, next to the decoded Bitmap. For the image sizes this task deals with, the compressed data is normally much smaller than the bitmap it decodes to, so the peak rises only modestly. The string path already holds whole bodies in memory the same way.

In the file variants, the FileOutputStream is opened before the switch on callbackType, so the file already exists when reading starts. On cancel, those two cases call file.delete() and return. The finally block then closes both streams, just as the 18 and 19 loop does. No end notification is sent, neither the Bitmap nor the File. In the memory variants there is no file, so a null result simply returns and the collected bytes are dropped.

Take a concrete example: callbackType 2, in memory, a content length of 16384, and two reads of 8192 bytes each. Under the present lines the observer receives start, then one end carrying the Bitmap, with no progress between them. Under the new lines it receives start, progress 50 (8192 × 100 / 16384), progress 100, then the end with the Bitmap. With callbackType 3 and the file bit set, the sequence is the same two progress events followed by the two end notifications, Bitmap then File. When the server sends no length, getContentLength gives -1, the guard gives 0, and each chunk reports 0, as on the other paths.

For a cancel, suppose cancelLoad is called on another thread while the first chunk is being read. Today the observer sees cancel, and later the end notification or notifications, and a file remains if one was requested. With the new lines, the loop sees the flag right after that chunk is buffered. It returns null, the caller deletes the file if there is one and returns, and the observer sees only cancel. A cancel that comes after the last chunk but before decoding is not caught. That is the same gap every other loop in the file has, because they all check after each chunk and not after the loop.

Some things stay as they are. The re-encoding to PNG or JPEG at quality 100 and the .tmp renaming to .png or .jpg are untouched. The order of the two end notifications is untouched, and so are the 18 and 19 raw copy and the fact that other callbackType values send nothing. Progress is now sent from the read phase only; the compress step after it reports nothing, so progress reaching 100 means the download finished, not the file write. The three comments that describe these branches become false and need mending: the one above the file switch, the decodeStream note in case 2, and the one heading the memory switch.

No new imports are needed. ByteArrayOutputStream, InputStream and IOException are already imported, and decodeByteArray is on the BitmapFactory class already in use. The helper declares its own buffer and counter, so the buffer, len and soFar locals in loadImage are still used by the 18 and 19 loop and are left alone. Each case block declares its own data array inside its own braces, so nothing collides.

A test should pin down the progress sequence for callbackType 2 and 3 in both modes, using a stub entity with a known length and a stream that returns fixed-size chunks. It should check that a cancel raised during reading produces no end notification, and that in file mode the target file no longer exists afterwards. It should also check that a body that is not an image still ends in a single error notification. A last case should confirm that an unknown length gives progress 0 and still delivers the Bitmap.

The caller in LoadManager builds the task with the same five arguments and calls cancelLoad, and neither signature changes. The change only affects which notifications arrive for these two callback types.

@@ -225,6 +225,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole image body into memory, sending progress after each chunk. Returns null
+	 * when the task is cancelled, so the caller can stop without an end or error notification.
+	 */
+	private byte[] readImageBytes(InputStream is, long total) throws IOException{
+		// content length is -1 when the server does not send it
+		ByteArrayOutputStream swap = new ByteArrayOutputStream(total > 0 && total < 8192 ? (int)total : 8192);
+		byte[] buffer = new byte[8192];
+		long soFar = 0;
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			swap.write(buffer, 0, len);
+			soFar += len;
+			if(isCancel){
+				return null;
+			}
+			int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
+			LoadObserverable.getInstall().notifyLoadProgress(notifyString,percent);
+		}
+		swap.flush();
+		return swap.toByteArray();
+	}
+	
 	private void loadImage(HttpEntity entity,boolean output_file){
 		
 		long total= entity.getContentLength();
@@ -240,8 +263,8 @@
 				String name;
 				os = new FileOutputStream(file);
 				// Here the branch follows callbackType, not loadType. 18 and 19 (0x12, 0x13) copy
-				// the raw bytes with progress. 2 and 3 decode and re-encode as PNG or JPEG quality
-				// 100, with no progress or cancel check.
+				// the raw bytes with progress. 2 and 3 first read the whole body with progress and
+				// the same cancel check, then decode and re-encode as PNG or JPEG quality 100.
 				switch(callbackType){
 					case 18:
 					case 19: {
@@ -280,10 +303,17 @@
 					}
 					case 2: {
 						name = file.getAbsolutePath();
-						// decodeStream returns null when the bytes are not a decodable image;
+						// On cancel the partial file is deleted and nothing more is sent, as in
+						// the raw copy above.
+						byte[] data = readImageBytes(is, total);
+						if(data==null){
+							file.delete();
+							return;
+						}
+						// decodeByteArray returns null when the bytes are not a decodable image;
 						// throwing IOException routes that case to the shared error notification
 						// in the catch.
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 						if(bitmap==null)
 							throw new IOException("Response is not an image");
 						// The file holds the re-encoded bitmap, not the bytes the server sent.
@@ -302,7 +332,12 @@
 					}
 					case 3: {
 						name = file.getAbsolutePath();
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						byte[] data = readImageBytes(is, total);
+						if(data==null){
+							file.delete();
+							return;
+						}
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 						if(bitmap==null)
 							throw new IOException("Response is not an image");
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -319,18 +354,25 @@
 					}
 				}
 			} else {
-				// In memory, 2 and 3 both just decode and deliver the Bitmap; any other
+				// In memory, 2 and 3 both read the body with progress, then decode and deliver
+				// the Bitmap; a cancel drops the bytes and sends nothing more. Any other
 				// callbackType sends nothing.
 				switch(callbackType){
 					case 2: {
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						byte[] data = readImageBytes(is, total);
+						if(data==null)
+							return;
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 						if(bitmap==null)
 							throw new IOException("Response is not an image");
 						LoadObserverable.getInstall().notifyLoadEnd(notifyString,bitmap,callbackType);
 						break;
 					}
 					case 3: {
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
+						byte[] data = readImageBytes(is, total);
+						if(data==null)
+							return;
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 						if(bitmap==null)
 							throw new IOException("Response is not an image");
 						LoadObserverable.getInstall().notifyLoadEnd(notifyString,bitmap,callbackType);
